The reason box ignores the keyboard's Done key. Whether the dialog opens straight into free text or the user picks the last "Other"-style entry, the only way to submit a typed reason is to close the keyboard and tap the proceed button. Pressing Done with a non-blank reason should submit it exactly as proceed would. Pressing Done on blank input should do nothing.

Today setGui gives the edit text two listeners. The focus listener toggles the soft keyboard, and the text watcher enables or greys out proceed depending on whether the trimmed text is empty. Submitting happens only in onClick, which fires when proceed is tapped. With isEdittextEnable set, onClick passes the trimmed text to the OnStartChallenge callback and then calls dismissAllowingStateLoss. Nothing listens for editor actions. The keyboard's action key therefore either does its default job or inserts a newline if the layout's edit text is multi-line, which is probably the case for a reason box. The user types a reason and then has to close the keyboard and find the button. This is worst in the free-text start used by the block screen, where the text box is the whole point of the dialog.

I will register an editor action listener that reuses onClick(proceed) and does not repeat the submit logic. onClick already chooses between the list entry and the typed text, calls the callback only if one is set, and dismisses. Going through it keeps Done and the button in agreement, including the case where no listener is set. I considered calling onClickListener.onStart directly, but that would copy the isEdittextEnable branch and the dismissal. I also considered checking proceed's clickable state, but the watcher's own test of trimmed length greater than zero states the same rule more plainly, so I repeat that test.

For Done to appear at all, the keyboard must not see a multi-line field. I set the IME action to Done and use setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. setRawInputType changes only what is reported to the keyboard. It does not switch the view to single-line, so a long reason should still wrap as the layout defines. Calling setSingleLine would be simpler, but it would also squash the text to one scrolling line. This needs two new imports, EditorInfo and InputType.

If the action is anything other than Done, the listener returns false and the default handling applies. If the action is Done and the text is blank or only spaces, the listener consumes it and does nothing, so the keyboard stays up and the dialog stays open. That matches the grey, unclickable proceed button. In list mode the edit text is only visible after the last entry is tapped, and that tap sets isEdittextEnable to true. So whenever Done can be pressed, onClick reports the typed text and never a list entry. The free-text start sets that flag in onViewCreated, so the same holds there.

Consider the free-text dialog with "  " typed. Today Done submits nothing, and with the new lines it still submits nothing and the dialog stays open. With " spam " typed, Done today submits nothing and the user must tap proceed. With the new lines, Done calls the callback with "spam" and the dialog dismisses, just as a proceed tap does. A test should pin both cases and should check that a non-Done action is left to the default handling.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -227,6 +229,22 @@
             }
         });
 
+        // The keyboard's Done key submits the typed reason the same way proceed does. The
+        // multi-line flag is dropped only for the keyboard, so long text still wraps.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Blank or space-only text is ignored, matching the grey proceed button, and the
+            // keyboard stays open so the user can keep typing.
+            if (editText.getText().toString().trim().length() > 0) {
+                onClick(proceed);
+            }
+            return true;
+        });
+
         // Hosts of type AssignmentRemark get an extra notice in the title area, which replaces any
         // title set above.
         if (requireActivity() instanceof AssignmentRemark) {
